The captcha picture is asked for as a square: the task takes a width and a height, but only the height decides how large the bitmap is. Captchas are usually wider than tall, so the characters can come out small or squashed in the space reserved for them. The returned bitmap should make the best use of the whole width and height given to the task, enlarged or reduced as needed, without distorting the picture. The width sent to the server stays as it is. Where either dimension is not positive, sizing should work as it does today.

The task is built with two dimensions, and its constructor comment says plainly how they are split: width goes to the server, height sizes the bitmap. The load call bears this out by passing height twice to loadBitmap, under a comment that says the same. So the width the caller supplies never influences the picture that comes back in the CaptchaResult. For a strip of characters that is the wrong dimension to drop, because width is what usually limits legibility.

Take a task built with width 300 and height 100. Today the loader is asked for 100 by 100. I have to infer what it does with those numbers, since its contract lies elsewhere. If it treats them as a bounding box, a 240 by 60 picture probably comes back about 100 by 25, a third of the available width. If it treats them as an exact size, the same picture is probably squashed into a square. Neither is what a caller wants who has reserved 300 by 100.

The obvious small fix is to pass width and height to loadBitmap and stop there. That is necessary, but I don't think it is sufficient. Loaders of this kind often use the requested size only as a hint for sampling, so the bitmap may still arrive smaller or larger than the area. The task knows the area, so it can make the final size definite: ask the loader for the full area, then fit whatever comes back into it while keeping its proportions.

With the new lines the same 300 by 100 task asks for 300 by 100. Suppose the loader hands back 240 by 60. The fitting step compares 240 times 100, which is 24000, with 300 times 60, which is 18000. The picture is relatively wider than the area, so the width becomes 300 and the height 18000 divided by 240, which is 75. The result is 300 by 75, undistorted and filling the width. A 120 by 80 picture goes the other way: 12000 against 24000, so the height becomes 100 and the width 12000 divided by 80, which is 150.

I compare cross products rather than floating-point ratios because equality then means exactly the same proportions, and both fitted dimensions simply keep the area's values in that case. The products are computed as long so that large dimensions don't overflow. Integer division rounds down, so the fitted side never exceeds the area, and a floor of 1 covers an extremely thin picture, since createScaledBitmap rejects a zero dimension.

Non-positive dimensions need care. A caller passing width 0 today still gets a bitmap sized by the height, and a height of 0 may well mean something special to the loader. There is no sensible area to fit into in either case, so I keep the present request, height for both dimensions, and return the picture untouched. A task with width 0 and height 100 therefore still asks for 100 by 100, as now.

A missing bitmap is the other case to settle. At present whatever loadBitmap returns goes straight into the CaptchaResult, null included. Scaling null would crash, so the new code passes null through instead. I considered turning it into a ServerException, but that changes what the caller sees: a result carrying the verify token would become a failure. That is a separate decision, and I would rather not bundle it with sizing.

On memory, the scaled copy is bounded by the area the caller gave, so an oversized picture shrinks and a small one grows no further than it can be shown. I don't recycle the loaded bitmap after scaling. It comes through the account caches, and they may keep a reference to it; recycling a bitmap someone else holds is a worse problem than leaving one small object to the garbage collector. When the size already matches, the source itself is returned and no copy is made.

The loading and fitting move into two private methods at the end of the class, leaving requestCaptchaImage with a single call where the cache lookup was. The loading method declares ServerException, because the call used to sit in a method that may throw it and loadBitmap might do so; the declaration is harmless if it doesn't. The verify token and the response string are still read just before the load and passed to the result unchanged.

Callers need no change to compile. SignPayHandler receives the CaptchaResult in its onSuccess and calls setCaptchaCode on the task, and both signatures stay as they are. What it notices is the bitmap's size: wider than before in the usual case. I still have to check that the width it passes is in the same unit as the height, since until now the two served different purposes. Even if the width is generous, the height still caps the picture. The comments saying that height alone sizes the bitmap become false, so they have to follow the new behaviour.

A test should pin down the fitted sizes through the bitmap in the result: 300 by 75 for the 240 by 60 picture, 150 by 100 for the 120 by 80 one, and an unchanged bitmap when the loader already returns 300 by 100. It should also check that a zero width still asks the loader for the height twice, and that a null from the loader arrives as a null bitmap with the token intact. These need a stubbed loader and an environment with working Bitmap support, since the scaling itself is done by the platform.

@@ -3,7 +3,8 @@
  * holding a verify token, a response string and a decoded bitmap. With no captcha code set, the
  * plain apply request is sent; after setCaptchaCode, the apply-and-pay request also carries the
  * code. A reply without a secondary value becomes a ServerException with the network-error string,
- * and the bitmap is loaded through the account caches.
+ * and the bitmap is loaded through the account caches, then scaled to fit the width and height the
+ * task was built with while keeping its proportions.
  */
 package com.netease.mpay.task;
 
@@ -31,6 +32,10 @@
      */
     public static class CaptchaResult extends PayToken.Pair2 {
 
+        /**
+         * The picture, already fitted into the width and height given to the task. It is null
+         * when the account caches return no bitmap.
+         */
         public Bitmap bitmap;
 
         public CaptchaResult(String verifyToken, String captchaImage, Bitmap bitmap) {
@@ -39,13 +44,15 @@
         }
     }
 
+    // The area the captcha is shown in. The width also goes to the server with each request.
     private int width;
     private int height;
     private String captchaCode;
 
     /**
      * The loading state is shown as soon as the task is built, before any request. Width is sent
-     * to the server and height sizes the bitmap.
+     * to the server, and width and height together give the area the bitmap is fitted into. If
+     * either of them is not positive, the height alone sizes the bitmap.
      */
     public CaptchaImageTask(Activity activity, String appId, String gameId, int width, int height, TaskCallback<CaptchaResult> callback) {
         super(activity, appId, gameId, callback);
@@ -76,9 +83,7 @@
         String verifyToken = payToken.getSecondary();
         String rspStr = payToken.getTertiary();
 
-        ApiResponse mainApi = new AccountManager(activity, appId).getCaches();
-        // the bitmap is loaded with the height for both dimensions
-        Bitmap bmp = mainApi.loadBitmap(payToken.getSecondary(), height, height, false, true);
+        Bitmap bmp = loadCaptchaBitmap(payToken.getSecondary());
 
         return new CaptchaResult(verifyToken, rspStr, bmp);
     }
@@ -95,4 +100,46 @@
         this.captchaCode = captchaCode;
         return this;
     }
+
+    /**
+     * Loads the picture for the whole display area. A width or height that is not positive leaves
+     * no area to fit into, so the height then stands for both dimensions and the picture is
+     * returned as loaded.
+     */
+    private Bitmap loadCaptchaBitmap(String imageKey) throws ServerException {
+        ApiResponse mainApi = new AccountManager(activity, appId).getCaches();
+        if (width <= 0 || height <= 0) {
+            return mainApi.loadBitmap(imageKey, height, height, false, true);
+        }
+
+        Bitmap loaded = mainApi.loadBitmap(imageKey, width, height, false, true);
+        return loaded == null ? null : fitToArea(loaded, width, height);
+    }
+
+    /**
+     * Scales the picture up or down to the largest size that fits the area with its proportions
+     * kept. The source is not recycled, because the caches may still hold it.
+     */
+    private static Bitmap fitToArea(Bitmap source, int areaWidth, int areaHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+
+        // Comparing cross products avoids rounding, and long keeps them from overflowing.
+        long sourceSpan = (long) sourceWidth * areaHeight;
+        long areaSpan = (long) areaWidth * sourceHeight;
+        if (sourceSpan > areaSpan) {
+            // relatively wider than the area: the width is the limit
+            fittedHeight = Math.max(1, (int) (areaSpan / sourceWidth));
+        } else if (sourceSpan < areaSpan) {
+            // relatively taller than the area: the height is the limit
+            fittedWidth = Math.max(1, (int) (sourceSpan / sourceHeight));
+        }
+
+        if (fittedWidth == sourceWidth && fittedHeight == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+    }
 }
